Pan and pinch on the video tile do not follow the fingers. A quick pinch zooms far less than a slow one over the same distance. When one finger lifts after a pinch, the other cannot drag the picture until it lifts too. A drag can also reach the click listener as a tap or long press. Zoom should depend on how far the fingers travel, with every full 20 pixels counting as one step of today's size. The remaining finger should carry on dragging without a jump, and real drags should report no click or long press.

The touch code has two modes when pinch zoom is enabled and PTZ is off: a single finger drags the picture through setMove, and two fingers zoom it through setZoom. Both work for slow, tidy gestures. Three things go wrong once the fingers move quickly, lift one at a time or stay down for a while, and all three come from how ACTION_MOVE is handled.

The first is zoom speed. Each move compares the current finger spacing with m_fDownDistance, and if the difference is over 20 pixels it makes one setZoom call of 0.02 and takes the current spacing as the new baseline. The size of the difference never matters beyond that test. The platform batches touch samples, so a fast pinch arrives as a few events with large gaps, and each gap is worth one step whatever its size.

Take a spacing that falls from 200 to 150 in one event and then to 140. Today _r is 50, so there is one setZoom(-0.02f) and the baseline becomes 150; at 140 the difference is only 10 and nothing happens. Sixty pixels of pinch produce one step. If a slightly longer travel, 63 pixels, came in as 200, 179, 158 and then 137, it would produce three.

I want the step count to come from the distance. Dividing the spacing change by 20 and truncating toward zero gives the number of whole steps, and the baseline advances by exactly that many steps rather than jumping to the current spacing. For the same example, 200 to 150 gives -2, so there are two calls and the baseline becomes 160; at 140 there is one more call and the baseline is 140. That makes three steps, the same as the slow pinch, because the leftover pixels are carried forward.

There is a choice between one setZoom call with a multiplied value and several calls with the present value. I prefer repeating ±0.02f. setZoom is protected, FishViewEx extends this class, and the surface behind it has so far only been handed that one step size from here. How either of them treats a larger step would still have to be checked, whereas repeated calls ask for nothing new. The count stays small, since even a 200 pixel jump is ten calls.

One boundary shifts. The present tests are strict, so a change of exactly 20 does nothing, while whole-step division makes it a step. Keeping the strict comparison would only complicate the arithmetic, and counting every full 20 pixels is easier to state and to test.

The second fault is lifting one finger. There is no case for ACTION_POINTER_UP, so m_bIsZoom stays true until the last finger goes up or the gesture is cancelled. Every move in between asks getDistance for pointer index 1, which no longer exists; the exception is caught, its stack trace is printed and the move is dropped. The remaining finger is dead, and the log fills for as long as it moves.

Clearing m_bIsZoom at that point would not be enough, because the drag anchor still belongs to the finger that went down first. With fingers at (100,100) and (300,100), lifting the first and moving the other to (330,100) would then pan by 230 pixels. The anchor has to be taken from the finger that stays. With that, the same move gives setMove(30, 0), which is what the hand actually did.

The lifted finger is still part of the pointer-up event, so its index, which getActionIndex reports, must be skipped. If index 0 lifts, the remaining finger is index 1; if index 1 lifts, it is index 0. With three fingers, two remain and the gesture should go on as a pinch with a fresh spacing, otherwise the change of finger pair would read as a sudden zoom. One small method that takes the anchor, decides the mode and measures the spacing, leaving out one index, covers finger down, another finger down and finger up alike.

Once that exists, the try and catch around getDistance has no normal case left to catch. One odd case remains: if PTZ is switched on in the middle of a gesture, pointer events go straight to the detector, and the finger count can change without this code noticing. Comparing m_bIsZoom with the pointer count at the start of a move, and taking a fresh anchor when they disagree, handles that without relying on an exception.

The third fault is the false click. A move that triggers setMove or setZoom returns at once, so the GestureDetector never learns of it. After a quick drag made only of such moves, the detector has seen a down and an up with nothing between them and calls that a single tap. On a slower drag its long-press timer can expire while the finger is still panning. For a drag, the fix is to let the detector see every move; it then applies its own touch slop and drops both the tap and the long press.

I considered sending the detector a synthetic cancel as soon as a pan starts, but that would tie tap detection to the 10 pixel drag threshold, and on a dense screen an ordinary tap can wobble more than that, so real taps would be lost. Passing the events through leaves that judgement to the platform. onFling will now hear of more flings in this mode, but it returns early when m_bIsCanPtz is false, so no PTZ command follows. Its comment about handing every event to the detector does need to say that the PTZ branch hands them to the detector alone. A move that panned or zoomed must still return true, so that result is combined with the detector's, with the detector call placed first so that it always runs.

The drag arithmetic itself stays. Moving from (100,100) to (115,80) still gives setMove(15, 20), and movement of 10 pixels or less on both axes still waits. Only the early return gives way to a note that the move was handled. A drag past 10 pixels but inside the detector's slop can still count as a tap, as it can now, and I think that is right for a shaky finger.

Tests can feed built MotionEvents to a subclass that records setZoom and setMove. They should pin three calls of -0.02f for 200 to 150 to 140, one call for a change of exactly 20, and none for 19. They should lift either finger of a pinch and check that the next drag starts from the other one, and lift one of three and check that no zoom occurs without movement. With a listener set, a drag well past the slop should produce no code 1 or 2, while a plain tap should still produce code 1.

@@ -103,16 +103,16 @@
 	/**** 坐标记录 */
 	private float m_fTouchDownX;
 	/**
-	 * Drag anchor; reset after each applied move so each setMove gets only the movement since the
-	 * last one.
+	 * Drag anchor; reset after each applied move and whenever a finger joins or leaves, so each
+	 * setMove gets only the movement since then.
 	 */
 	private float m_fTouchDownY;
 
 	/**** 手势缩放间距 */
 	private boolean m_bIsZoom;
 	/**
-	 * Finger spacing at the last zoom step; reset after each step so zoom moves in 0.02 increments
-	 * as the pinch goes on.
+	 * Finger spacing the zoom steps so far account for; every whole 20 px away from it is one 0.02
+	 * step and the rest waits for the next move. Taken afresh when a finger joins or leaves.
 	 */
 	private float m_fDownDistance;
 
@@ -457,47 +457,42 @@
 		if (m_bIsCanPtz || !m_bIsZoomEn) {
 			ret = m_detector.onTouchEvent(event);
 		} else {
+			boolean bIsHandled = false;
 			switch (event.getAction() & MotionEvent.ACTION_MASK)  {
 			case MotionEvent.ACTION_DOWN:
-				m_fTouchDownX = event.getX();
-				m_fTouchDownY = event.getY();
+				setTouchAnchor(event, -1);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_bIsZoom = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:// 手指压下屏幕
-				// Second finger down: record the starting spacing and switch the following moves
+				// Another finger down: record the starting spacing and switch the following moves
 				// to zoom mode.
-				m_fDownDistance = getDistance(event);
-				m_bIsZoom = true;
+				setTouchAnchor(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still in this event, so it is left out. One remaining
+				// finger goes on as a drag from where it is, two or more as a pinch.
+				setTouchAnchor(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE: {
+				// Fingers can come or go unnoticed here while PTZ takes the touches.
+				if (m_bIsZoom != (event.getPointerCount() > 1)) {
+					setTouchAnchor(event, -1);
+				}
 				if (m_bIsZoom) {
-					float moveDistance;
-					// getDistance reads pointer index 1 and may throw when only one pointer is
-					// left in the event; the move is then ignored.
-					try {
-						moveDistance = getDistance(event);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return ret;
+					// Positive means the fingers moved apart; for example a spacing of 200 falling
+					// to 150 gives -2, so zoom steps out twice by 0.02 and 160 becomes the new
+					// baseline.
+					float s32Step = 20;
+					int s32Count = (int) ((getDistance(event, 0, 1) - m_fDownDistance)
+							/ s32Step);
+					for (int i = 0; i < Math.abs(s32Count); i++) {
+						setZoom(s32Count > 0 ? 0.02f : -0.02f);
 					}
-					// Positive means the fingers came closer; for example a spacing of 200 falling
-					// to 175 gives 25 > 20, so zoom steps out by 0.02 and 175 becomes the new
-					// baseline.
-					float _r = m_fDownDistance - moveDistance;
-					if (_r > 20) {
-						setZoom(-0.02f);
-						m_fDownDistance = moveDistance;
-						// A handled zoom step returns early, so the GestureDetector never sees
-						// that move.
-						return ret;
-					} else if (_r < -20) {
-						setZoom(0.02f);
-						m_fDownDistance = moveDistance;
-						return ret;
-					}
+					m_fDownDistance += s32Count * s32Step;
+					bIsHandled = s32Count != 0;
 					break;
 				} else {
 					float x = event.getX();
@@ -513,7 +508,7 @@
 						setMove(-s32_x, s32_y);
 						m_fTouchDownX = x;
 						m_fTouchDownY = y;
-						return ret;
+						bIsHandled = true;
 					}
 					break;
 				}
@@ -521,18 +516,36 @@
 			default:
 				break;
 			}
-			// Events not consumed above still reach the detector, so taps and long presses work in
-			// zoom mode.
-			ret = m_detector.onTouchEvent(event);
+			// The detector sees every event, so taps and long presses work in zoom mode and a drag
+			// is not mistaken for one of them.
+			ret = m_detector.onTouchEvent(event) || bIsHandled;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Starts a drag or pinch afresh from the fingers in the event, leaving out the one at
+	 * s32SkipIndex (-1 for none). Two or more fingers mean zoom mode, one means drag.
+	 */
+	private void setTouchAnchor(MotionEvent event, int s32SkipIndex) {
+		int s32First = (s32SkipIndex == 0) ? 1 : 0;
+		int s32Second = s32First + 1;
+		if (s32Second == s32SkipIndex) {
+			s32Second++;
+		}
+		m_fTouchDownX = event.getX(s32First);
+		m_fTouchDownY = event.getY(s32First);
+		m_bIsZoom = s32Second < event.getPointerCount();
+		if (m_bIsZoom) {
+			m_fDownDistance = getDistance(event, s32First, s32Second);
+		}
+	}
+
 	// 获取两个触点间的距离
-	private float getDistance(MotionEvent event) {
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+	private float getDistance(MotionEvent event, int s32First, int s32Second) {
+		float x = event.getX(s32Second) - event.getX(s32First);
+		float y = event.getY(s32Second) - event.getY(s32First);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -545,7 +558,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling drives PTZ only when a surface exists and PTZ is on. This matches the branch in
-		// onTouchEvent that hands every event to the detector.
+		// onTouchEvent that hands every event to the detector alone.
 		if ((m_videoSurfaceEx == null) || (!m_bIsCanPtz)) {
 			return true;
 		}
